The "Jatuh tempo" header subtitle always shows both counts, so it reads "0 terlambat · 5 dalam 14 hari" when nothing is late and "3 terlambat · 0 dalam 14 hari" when everything is. The subtitle should leave out whichever count is zero, so it reads naturally.

Today the panel counts overdue items in one pass. It then builds the header subtitle inline. An empty list gets "Tidak ada dalam 14 hari ke depan.". Any other list gets overdue + " terlambat · " + (size − overdue) + " dalam 14 hari". There is no case for a zero part. Five upcoming items with none overdue read "0 terlambat · 5 dalam 14 hari". Three items that are all overdue read "3 terlambat · 0 dalam 14 hari". The "0 …" part is noise in a short header line.

I want to pull the subtitle into a small private static helper that takes the total and the overdue count. It returns the empty text for a total of zero. It drops the overdue part when overdue is 0 and drops the upcoming part when upcoming is 0. Only when both are non-zero does it keep the full "X terlambat · Y dalam 14 hari" form. Adding more branches to the nested ternary inside the Header call would be hard to read. A named helper is easy to test without a composer, and it keeps the composable body the same. The Header call just passes dueSubtitle(this.items.size(), overdue) instead of the inline expression. The counting loop and the empty-state branch further down stay as they are.

The edge cases follow from the branches. The total-zero check comes first, so an empty list still gets the unchanged "Tidak ada dalam 14 hari ke depan." text. With a non-empty list, overdue and upcoming cannot both be zero, because they add up to the total. So exactly one of the three other branches applies. Only the panel variant uses this path. The key-to-detail variant never reaches the Header call, so it stays the same. The comment above the Header call gives the subtitle examples, so it needs the new single-part cases added.

A test should pin down four inputs. (5, 2) gives "2 terlambat · 3 dalam 14 hari", as before. (5, 0) now gives "5 dalam 14 hari" instead of "0 terlambat · 5 dalam 14 hari". (3, 3) now gives "3 terlambat" instead of "3 terlambat · 0 dalam 14 hari". (0, 0) gives the empty-state sentence.

@@ -34,6 +34,20 @@
         this.items = dueItems;
         this.viewModel = homeScreenParams;
         this.onItemClick = function1;
+    }
+
+    private static String dueSubtitle(int total, int overdue) {
+        if (total == 0) {
+            return "Tidak ada dalam 14 hari ke depan.";
+        }
+        int upcoming = total - overdue;
+        if (overdue == 0) {
+            return upcoming + " dalam 14 hari";
+        }
+        if (upcoming == 0) {
+            return overdue + " terlambat";
+        }
+        return overdue + " terlambat · " + upcoming + " dalam 14 hari";
     }
 
     private final Object invokePanelScope(s.v_2 clickPanelScope, M.p_2 composer, Object obj) {
@@ -59,8 +73,9 @@
                 }
             }
             // With 5 items of which 2 are overdue, the subtitle reads "2 terlambat · 3 dalam 14
-            // hari". An empty list reads "Tidak ada dalam 14 hari ke depan.".
-            SectionWidgets.Header("Jatuh tempo", this.items.isEmpty() ? "Tidak ada dalam 14 hari ke depan." : overdue + " terlambat · " + (this.items.size() - overdue) + " dalam 14 hari", null, composer, 6, 4);
+            // hari". A zero part is left out: 5 with none overdue read "5 dalam 14 hari", 3 all
+            // overdue read "3 terlambat". An empty list reads "Tidak ada dalam 14 hari ke depan.".
+            SectionWidgets.Header("Jatuh tempo", dueSubtitle(this.items.size(), overdue), null, composer, 6, 4);
             if (this.items.isEmpty()) {
                 composer.Q(-1860816246);
                 l0.e_2 icon = P3.d_2.k;
